When a compressed status video grows past the output size limit, StatusVideoCompressor aborts the export and fails with status_video_output_limit, although the same clip would often fit at a lower video bitrate. The user loses a video that could have been posted. An oversized result should lead to a few further tries at lower bitrate before giving up, all within the existing 120 seconds. Clips that fit today must come out with the same settings. If no try fits, or time runs out during a repeated one, callers should get the same size-limit failure as today, and no partial files may remain.

The compressor makes exactly one export per call. While it runs, a guard coroutine wakes every 250 ms and throws an IOException with the message status_video_output_limit once out.length() is above 29_360_128 bytes. After the export, the finished file is measured again and the same message is thrown if the size is not in 1..29_360_128. Either way the partial file is dropped and the call is over.

The bitrate is the only thing that decides whether a clip of a given length fits, and it is chosen inside export by VideoMath.bitrate(outW, outH). That call receives only the output dimensions, so it cannot account for the duration, which compress already has from videoInfo. A long clip at a generous bitrate, or an encoder that overshoots its target, therefore ends in a failure that a lower bitrate would probably have avoided.

I considered capping the bitrate before the first export. That needs no repeated work, but it changes the result for clips that succeed now: an encoder often produces less than it is asked for, so a clip whose nominal bitrate looks too high can still fit. It also does nothing for an encoder that exceeds a reasonable target. I prefer to leave the first attempt with its present bitrate and react only when the limit is really passed.

Shrinking the frame for a later attempt is the other obvious option. The dimensions come from level.shortSide, though, so the caller has chosen them through the level, and lowering them silently would blur what a level means. Bitrate is the quantity that is not promised to anyone, so that is what I reduce.

The loop has to tell an oversized output apart from every other failure. Matching on the message text would be fragile, and the same text is also used for an empty output. I introduce a private subclass of IOException with the identical message and throw it in the two places that detect too many bytes. An empty file keeps the plain IOException and is not repeated, because a lower bitrate would not cure it. Encoder errors also leave the loop at once.

For the lower bitrate I start from the size limit. The limit in bits, multiplied by 1000 and divided by the duration in milliseconds, gives the total bits per second that would exactly fill the file. I take 85 percent of that as a margin for encoder overshoot and container overhead, then subtract 192,000 for the audio track. If the previous bitrate was already at or below this figure, the encoder is not honouring its target, so asking for the same again is pointless and I halve the previous value instead.

Take a 30,000 ms clip and suppose VideoMath.bitrate yields 8,000,000. Video alone then comes to about 30,000,000 bytes, which is above 29,360,128, so today the call fails. With the new logic the size budget is 7,829,367 bits per second, and the second attempt asks for 6,462,961. That is roughly 24,236,000 bytes of video, which leaves several megabytes for audio and overshoot. If the encoder still goes over, the third attempt asks for 3,231,480.

Take a 10,000 ms clip with a bitrate of 4,000,000 that nevertheless passes the limit. The fitted figure is 19,772,886, far above what was requested, so using it would make matters worse. The halving branch gives 2,000,000 and then 1,000,000. When VideoMath.bitrate returns zero or less, the encoder runs with its defaults on the first attempt, and a repeat uses the fitted figure directly. At the longest accepted duration, 31,000 ms, that figure is still 6,248,285, so the subtraction never turns it negative. For extremely short clips it would overflow an Int, so it is clamped.

Each attempt needs its own output file. If a second export wrote to the path of the first while the old bytes were still there, the guard could see the old length at its first poll and abort a perfectly good export. Moving the body that begins with media.newFile into its own private function solves this neatly: the existing catch block drops the file of the failed attempt before the next one asks for a name. It also means the cleanup stays in one place and covers every attempt, including the last.

The 120 seconds must not become 120 seconds per attempt, since a caller could then wait three times as long as now. I fix a deadline once with SystemClock.elapsedRealtime() and hand each attempt the time that remains. If nothing remains, withTimeout fails immediately, which is the behaviour I want. The first attempt has practically the full 120,000 ms, as it does today.

That shared deadline creates a subtle trap. A TimeoutCancellationException is a CancellationException, and StatusesViewModel rethrows cancellations while handling other exceptions as failures. A clip that overshoots late and then runs out of time on its repeat would turn a handled size failure into something that looks like a cancellation. So when the timeout hits after an earlier overshoot, I throw the remembered size-limit exception. I do this only while the surrounding coroutine is still active, so that a timeout imposed by the caller still propagates as cancellation. A timeout on the first attempt reaches the caller as before.

Something else falls out of this work. compress computes dimensions and never uses the value, while export works the size out again from a nullable VideoInfo with a fallback to zero. The loop needs the output size to obtain the first bitrate, so compress now computes it once and passes outW, outH and bitrate down. export then takes a non-null info, and the zero fallback and its comment disappear. The decision about whether to add a Presentation effect still compares the same source and target sizes.

From the caller's side, compress(file, level) keeps its signature, and the size-limit failure is still an IOException with the same text. What a caller can notice is that an oversized clip takes longer, because up to three exports may run, and that it may now succeed with lower picture quality. Three attempts seem a sensible ceiling: one as today, one fitted to the duration, and one for an encoder that overshoots even then.

Tests should pin the bitrate choice with the two clips above and with a non-positive first value. With a fake export, they should also check that an overshoot followed by a small file returns the second file and drops the first, that three overshoots give status_video_output_limit, and that an empty file is not repeated. A timeout during a repeat should surface as the size-limit failure, and a cancelled caller should still see cancellation. One thing to confirm on a device is that media.newFile hands out a usable path straight after media.drop, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Compresses a status video into an H.264/AAC MP4 through media3 Transformer, scaled to a size
  * derived from the level's short side. compress checks the input's byte size and duration, then
- * runs the export on the main thread under a 120-second timeout while a sibling coroutine polls
- * the output file's size every 250 ms. Any failure, timeout or cancellation deletes the partial
- * output through StatusMedia and rethrows. export turns the Transformer listener callbacks into a
+ * runs up to three export attempts on the main thread under one shared 120-second limit while a
+ * sibling coroutine polls the output file's size every 250 ms. An attempt whose output passes the
+ * size limit is repeated at a lower video bitrate. Any failure, timeout or cancellation deletes
+ * the attempt's partial output through StatusMedia; a timeout after an oversized attempt is
+ * reported as the size-limit failure. export turns the Transformer listener callbacks into a
  * cancellable suspension, and cancelling it cancels the Transformer on the main looper.
  */
 package ru.garsario.garsario.feature.statuses.media
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
@@ -33,13 +36,24 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** Largest accepted size of a compressed video, in bytes. */
+private const val MAX_OUTPUT_BYTES = 29_360_128L
+
+/** The first export plus the repeats at a lower bitrate. */
+private const val MAX_EXPORT_ATTEMPTS = 3
+
+/** Bits per second set aside for the audio track when the video bitrate is fitted to the limit. */
+private const val AUDIO_BITRATE_RESERVE = 192_000L
 
 /** Compresses status videos through androidx.media3 Transformer. */
 @Singleton
@@ -53,6 +67,13 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** The output has too many bytes, which a lower bitrate may cure. */
+    private class OutputLimitException : IOException("status_video_output_limit")
+
+    /**
+     * Returns the compressed copy of [src]. An output over the size limit is exported again at a
+     * lower bitrate; the size-limit IOException is thrown only when no attempt fits in time.
+     */
     suspend fun compress(src: File, level: CompressLevel): File {
         val sourceSize = src.length()
         // A zero-length file, which is also what File.length() reports for a missing file, fails
@@ -66,10 +87,45 @@
         if (duration == null || duration !in 1L..31_000L) {
             throw IOException("status_video_duration_limit")
         }
-        val dimensions = StatusMediaBounds114.videoSize(info.displayWidth, info.displayHeight, level.shortSide)
+        val (outW, outH) = StatusMediaBounds114.videoSize(info.displayWidth, info.displayHeight, level.shortSide)
+        // Bits per second, audio included, at which this duration exactly fills the size limit.
+        val sizeBudget = MAX_OUTPUT_BYTES * 8_000L / duration
+        // One deadline covers every attempt, so repeating an export does not extend the wait.
+        val deadline = SystemClock.elapsedRealtime() + 120_000L
+        var bitrate = VideoMath.bitrate(outW, outH)
+        var overLimit: OutputLimitException? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val timeoutMs = deadline - SystemClock.elapsedRealtime()
+                return exportAttempt(src, info, level, outW, outH, bitrate, timeoutMs)
+            } catch (e: OutputLimitException) {
+                if (attempt == MAX_EXPORT_ATTEMPTS) throw e
+                attempt++
+                overLimit = e
+                bitrate = reducedBitrate(bitrate, sizeBudget)
+            } catch (e: TimeoutCancellationException) {
+                // Running out of time on a repeat is still a size-limit failure. An inactive
+                // coroutine means the caller was cancelled, and that must stay a cancellation.
+                if (currentCoroutineContext().isActive) throw overLimit ?: e
+                throw e
+            }
+        }
+    }
+
+    /** Runs one export into a new file, which is dropped again if the attempt fails. */
+    private suspend fun exportAttempt(
+        src: File,
+        info: VideoInfo,
+        level: CompressLevel,
+        outW: Int,
+        outH: Int,
+        bitrate: Int,
+        timeoutMs: Long,
+    ): File {
         val out = media.newFile("cmp_${level.name.lowercase()}", "mp4")
         return try {
-            withTimeout(120_000) {
+            withTimeout(timeoutMs) {
                 // Transformer is built and started here, so its listener callbacks arrive on the
                 // main looper.
                 withContext(Dispatchers.Main) {
@@ -80,11 +136,11 @@
                         val guard = launch {
                             while (isActive) {
                                 delay(250)
-                                if (out.length() > 29_360_128L) throw IOException("status_video_output_limit")
+                                if (out.length() > MAX_OUTPUT_BYTES) throw OutputLimitException()
                             }
                         }
                         try {
-                            export(src, out, info, level)
+                            export(src, out, info, outW, outH, bitrate)
                         } finally {
                             // Without this cancel the guard's loop would keep the scope from
                             // returning after a successful export.
@@ -96,27 +152,41 @@
             val outSize = out.length()
             // The last poll may be up to 250 ms old, so the finished file is checked again; an
             // empty output is also rejected here.
-            if (outSize !in 1L..29_360_128L) throw IOException("status_video_output_limit")
+            if (outSize > MAX_OUTPUT_BYTES) throw OutputLimitException()
+            // A lower bitrate cannot cure an empty output, so this failure is not repeated.
+            if (outSize < 1L) throw IOException("status_video_output_limit")
             out
         } catch (t: Throwable) {
             // Runs under NonCancellable so the partial output is dropped even after cancellation.
             withContext(NonCancellable + Dispatchers.Main) { media.drop(out) }
-            // The original exception, including a timeout, reaches the caller after cleanup.
+            // The original exception, including a timeout, reaches compress after cleanup.
             throw t
         }
     }
 
-    private suspend fun export(src: File, out: File, info: VideoInfo?, level: CompressLevel) = suspendCancellableCoroutine<Unit> { cont ->
+    /** Picks the video bitrate for the attempt after one at [previous] passed the size limit. */
+    private fun reducedBitrate(previous: Int, sizeBudget: Long): Int {
+        // The 15 percent margin covers encoder overshoot and container overhead.
+        val fitted = (sizeBudget * 85 / 100 - AUDIO_BITRATE_RESERVE)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        // An encoder that overshot a bitrate within the budget needs a lower target than that.
+        return if (previous in 1..fitted) previous / 2 else fitted
+    }
+
+    private suspend fun export(
+        src: File,
+        out: File,
+        info: VideoInfo,
+        outW: Int,
+        outH: Int,
+        bitrate: Int,
+    ) = suspendCancellableCoroutine<Unit> { cont ->
         // Scale only through Presentation, and only when the target size differs
         // from the source size.
-        val srcW = info?.displayWidth ?: 0
-        // Without info the source counts as 0x0, so the comparison below depends on what videoSize
-        // returns for zero input.
-        val srcH = info?.displayHeight ?: 0
-        val (outW, outH) = StatusMediaBounds114.videoSize(srcW, srcH, level.shortSide)
         // For example, when videoSize returns the source width and height unchanged, no
         // Presentation effect is added.
-        val effects = if (outW == srcW && outH == srcH) {
+        val effects = if (outW == info.displayWidth && outH == info.displayHeight) {
             emptyList()
         } else {
             listOf(Presentation.createForWidthAndHeight(outW, outH, Presentation.LAYOUT_SCALE_TO_FIT))
@@ -129,7 +199,6 @@
             .setHdrMode(Composition.HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL)
             .build()
         val encoderFactory = DefaultEncoderFactory.Builder(context).apply {
-            val bitrate = VideoMath.bitrate(outW, outH)
             // A non-positive bitrate leaves the encoder's default settings in place.
             if (bitrate > 0) setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(bitrate).build())
         }.build()
